The listener test only checks that an enabled app's notification is spoken. Nothing checks that an app switched off in the notification speaker settings stays silent. A regression there would read out messages the user chose to mute, so that case needs a test too.

Today the test class writes "notification speaker settings.txt" with a single entry, com.whatsapp=1, and then boots the host. It then posts one notification from that package and asserts the spoken ticker. So the only path covered is the positive one: an enabled app reaches the TTS. The other half of the setting is never exercised. That half is an app marked with 0, which must produce no speech. A filter that ignored the value, or only checked that a package is listed at all, would still pass.

I want a second test that reuses the existing helpers `install`, `sbn` and `listen`, so it sets up the service exactly as the first test does. The settings file lists the enabled package and also a second package explicitly set to 0. I prefer the explicit 0 over simply leaving the package out. Its meaning does not depend on what the service does with unknown packages, which I would otherwise have to assume.

To assert silence I avoid expecting `getLastSpokenText()` to be null. The service, or an earlier test, may already have spoken something before the post, since `_tts` is static. Instead I record the shadow's last spoken text right after `listen` returns. I then post the muted notification, run the host for the same 2500 ms as the first test, and require the last spoken text to be unchanged. Take a ticker "New message" from com.example.chat. If the filter works, the value after the post equals the value before it, for example null in both cases. If the app were wrongly treated as enabled, the value after would become "New message" and the assertion fails.

The ticker and title contain no phone number, so the number-hiding logic cannot confuse the result. The header comment describes only the enabled case, so I extend it to mention that a switched-off app must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Starts notificationservice the way Android would, completes its TTS set-up, and posts a
  * notification from an enabled app. The spoken text must have the sender's phone number replaced.
+ * A notification from an app switched off in the speaker settings must not be spoken at all.
  * The static helpers here build packages, notifications and the started service, and
  * NotificationserviceRulesTest reuses them.
  */
@@ -78,4 +79,19 @@
 		ShadowTextToSpeech tts = shadowOf(notificationservice._tts.getObject());
 		assertEquals("Message from  someone ", tts.getLastSpokenText());
 	}
+
+	@Test
+	public void notificationOfADisabledAppIsNotSpoken() throws Exception {
+		AppHost host = new AppHost();
+		AppHost.writeFile("basic settings.txt", "language=\n");
+		AppHost.writeFile("notification speaker settings.txt", "com.whatsapp=1\ncom.example.chat=0\n");
+		install("com.example.chat", "Chat");
+		notificationservice s = listen(host);
+		// Whatever was spoken before the post must still be the last spoken text afterwards.
+		ShadowTextToSpeech tts = shadowOf(notificationservice._tts.getObject());
+		String before = tts.getLastSpokenText();
+		s.onNotificationPosted(sbn("com.example.chat", "New message", "Chat", "hello", null));
+		host.run(Duration.ofMillis(2500));
+		assertEquals(before, tts.getLastSpokenText());
+	}
 }
